The attendance application list always shows every application it holds. Someone looking for the few that were returned, or only for overtime requests, has to scroll through everything. Let the screen narrow the list by review state, by kind of application, or by both, and go back to showing all. A kind must mean the same as the label on the row, so all ordinary leave types count as one. Narrowing must not lose any held application, and it should stay in force when more are appended or the list is emptied. A row tap must still report the application's place in the complete list. Screens that never narrow the list must behave as they do today.

The adapter ties rows directly to the list. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder hands the row number straight to bindData, which uses it to index mData. So row and index are the same number everywhere, and there is no point at which an application can be held but not shown. That is the real cause of the gap: narrowing the list needs a step between the two numbers, and none exists.

The information needed for narrowing is already read here. The badge switch knows four values of wf_state, 1 to 4, and the label switch knows holiday_type 0, 9 and 10, with everything else called a leave application. These are the two distinctions a person sees on a row, so they are the natural things to narrow by. A single public method, setFilter, takes one value for each, and FILTER_ALL on either side means that side does not matter.

A screen could instead build a shorter list of its own and give that to the adapter. That fits badly with how this class works. The comment on setmData says that it appends, so a shorter list passed there would land behind the rows already held. Emptying and refilling the list for every change of view would also throw away applications that were already loaded. Keeping mData complete and deciding inside the adapter what is shown avoids both.

The tap position is the part most easily broken. ApplicationInfoFragment passes its own mData to the constructor and also sets a click listener, so it probably looks up the tapped application in that list by the position it receives. If a narrowed list reported the row number, such a lookup would quietly pick the wrong application. I therefore translate the row into an index in mData before bindData runs, and everything bound from there on, including the listener's position, uses that index.

Doing the translation in onBindViewHolder also keeps the rest of the holder simple. bindData keeps its signature and its parameter name; only the meaning becomes explicit, and a short comment says so. The button handlers read mData again when tapped, as the field comment states, and an index into the complete list is exactly what they need. There is a further benefit: if the filter changes between a bind and a tap, the bound index still refers to the same application, which a row number would not.

Take four applications with wf_state 1, 2, 3, 2 and holiday_type 9, 10, 5, 0. Today the item count is 4 and rows 0 to 3 bind indexes 0 to 3, with no way to ask for less. With the state set to STATE_RETURNED and the kind left at FILTER_ALL, the count becomes 2. Row 0 resolves to index 1 and row 1 to index 3, so a tap on the second row reports 3 and not 1.

With the same four and the kind set to KIND_OVERTIME as well, only index 1 matches both conditions and the count is 1. With the state open and the kind set to KIND_LEAVE, the application with holiday_type 5 is the one that shows, at index 2. Passing FILTER_ALL twice brings the count back to 4 and makes row and index equal again.

The leave kind needs care because it is not one stored value. The label switch sends every type other than 0, 9 and 10 to its default, so comparing raw holiday_type values would catch only one of the leave types. I fold the type in a small helper, kindOf, and let both the filter and the label switch use it. That way the rule exists once, and a row labelled as leave is always a row the leave filter finds. The value 1 for KIND_LEAVE only has to differ from 0, 9, 10 and FILTER_ALL.

I consider storing a list of matching indexes and rebuilding it whenever the filter or the data changes. The drawback is that the constructor keeps the very list it is given, so its owner can change it directly and then ask for a redraw, and a stored mapping would be out of date at that moment. Walking mData in getItemCount and toDataPosition always reflects what the list holds now. The price is a linear pass per count and per bind, which is acceptable for a list of somebody's applications.

When no filter is set, neither walk happens. getItemCount returns mData.size() as it does now, and toDataPosition returns the row it is given. Both filter fields start at FILTER_ALL, so the fragment, which constructs the adapter and sets its listener without asking for any narrowing, gets the same count, the same bindings and the same tap positions as today.

A null list still has to count as empty, so that check comes before anything else in getItemCount, and a filter set before any data arrives simply shows no rows. A value that nothing matches also gives a count of 0. toDataPosition ends with an IndexOutOfBoundsException for a row beyond the matches. The list itself would fail in the same way for a bad index today, and returning some arbitrary position would only hide a missed redraw.

setFilter does nothing when both values are already in force, which spares a full redraw when the user picks the same choice again. Otherwise it stores both values and calls notifyDataSetChanged once. Taking the two values together matters here: two separate setters would call notifyDataSetChanged twice when a screen changes both, and would briefly hold a combination nobody asked for. The filter is independent of the data, so setmData leaves it in place, and its comment should say that the returned list includes hidden applications.

Once the state values have public names, the badge switch and the check for the modify button should use them, so that the number a screen filters by and the number that picks the badge cannot drift apart. The values stay 1, 2, 3 and 4, and the badge texts and the backgrounds stay as they are. The class comment, the field comment and the comment on the row listener all speak of positions in a way that is no longer exact, so they need to separate the row from the index.

A test should pin the translation first: the four applications above, filtered to returned ones, give a count of 2 and a tap position of 3 for the second row. It should check that holiday types 5 and 7 both appear under the leave kind while 0, 9 and 10 do not, and that both conditions apply together. It should also append a batch under a filter and see that the returned list holds everything while the count rises only by the matches. Last, an adapter that never calls setFilter should report the plain list size, and 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Shows leave, overtime, trip and time-off applications in a RecyclerView, one Leave per row. The
- * holder's views are wired by ButterKnife. onBindViewHolder passes the position to bindData, which
- * reads mData to set the badge, the labels and the buttons. setmData appends batches to the list
- * given to the constructor. Row taps go to the optional OnItemClickListener, while the modify and
- * info buttons open activities directly.
+ * holder's views are wired by ButterKnife. setFilter narrows the rows to one wf_state, one kind of
+ * application or both, while mData keeps every application. onBindViewHolder turns the row into its
+ * index in mData and passes that to bindData, which reads mData to set the badge, the labels and
+ * the buttons. setmData appends batches to the list given to the constructor. Row taps go to the
+ * optional OnItemClickListener, while the modify and info buttons open activities directly.
  */
 package com.privovik.sts.function.attendance.adapter;
 
@@ -28,13 +29,31 @@
 import java.util.ArrayList;
 
 public class ApplicationInfoAdapter extends RecyclerView.Adapter<ApplicationInfoAdapter.MyViewHolder> {
+    /** Passed to setFilter for a state or a kind that should not narrow the rows. */
+    public static final int FILTER_ALL = -1;
+
+    /** Values of wf_state that have a badge text. */
+    public static final int STATE_UNDER_REVIEW = 1;
+    public static final int STATE_RETURNED = 2;
+    public static final int STATE_APPROVED = 3;
+    public static final int STATE_TERMINATED = 4;
+
+    /** Values of holiday_type that have a label of their own. */
+    public static final int KIND_TIME_OFF = 0;
+    public static final int KIND_TRIP = 9;
+    public static final int KIND_OVERTIME = 10;
+    /** Stands for every other holiday_type, all of which are labelled a leave application. */
+    public static final int KIND_LEAVE = 1;
+
     private Context context;
     /**
-     * Read by position in bindData and again in the button handlers when they are tapped; it may
-     * be null until setmData runs.
+     * Every application held, shown or not. Read by index in bindData and again in the button
+     * handlers when they are tapped; it may be null until setmData runs.
      */
     private ArrayList<Leave> mData;
     private OnItemClickListener onItemClickListener;
+    private int stateFilter = FILTER_ALL;
+    private int kindFilter = FILTER_ALL;
 
     public ApplicationInfoAdapter(Context context, ArrayList<Leave> mData) {
         this.mData = mData;
@@ -49,19 +68,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Appends rather than replaces: with 3 rows held and 2 passed in, the list grows to 5. A null
-     * argument drops the held rows for an empty list. Returns the adapter's own list after every
-     * row is redrawn.
+        if (mData == null){
+            return 0;
+        }
+        if (!isFiltered()){
+            return mData.size();
+        }
+
+        int count = 0;
+        for (Leave data : mData){
+            if (matchesFilter(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends rather than replaces: with 3 applications held and 2 passed in, the list grows to 5,
+     * even if the filter hides some of them. A null argument drops the held applications for an
+     * empty list. The filter stays set either way. Returns the adapter's own list, hidden
+     * applications included, after every row is redrawn.
      */
     public ArrayList<Leave> setmData(ArrayList<Leave> mData) {
         if (this.mData == null){
@@ -78,6 +111,68 @@
         return this.mData;
     }
 
+    /**
+     * Shows only the applications with the given wf_state and the given kind, one of the KIND_
+     * values. FILTER_ALL for either one leaves it out of the comparison, so passing it twice shows
+     * everything again. The held list is not changed.
+     */
+    public void setFilter(int state, int kind) {
+        if (state == stateFilter && kind == kindFilter){
+            return;
+        }
+
+        stateFilter = state;
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return stateFilter != FILTER_ALL || kindFilter != FILTER_ALL;
+    }
+
+    private boolean matchesFilter(Leave data) {
+        return (stateFilter == FILTER_ALL || data.getWf_state() == stateFilter)
+                && (kindFilter == FILTER_ALL || kindOf(data) == kindFilter);
+    }
+
+    /** Folds every holiday_type without a label of its own into KIND_LEAVE. */
+    private static int kindOf(Leave data) {
+        switch (data.getHoliday_type()){
+            case KIND_TIME_OFF:
+            case KIND_TRIP:
+            case KIND_OVERTIME:
+                return data.getHoliday_type();
+            default:
+                return KIND_LEAVE;
+        }
+    }
+
+    /**
+     * Finds the index in mData of the application shown in a row. Without a filter the two are the
+     * same number. With one the list is walked each time, because it is shared with the caller of
+     * the constructor and a stored mapping could go stale.
+     */
+    private int toDataPosition(int row) {
+        if (!isFiltered()){
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++){
+            if (matchesFilter(mData.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No application for row " + row);
+    }
+
+    /**
+     * The listener is given the application's index in the complete list, the one setmData returns,
+     * so the index stays right while a filter hides other rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,6 +201,7 @@
             ButterKnife.inject(this,itemView);
         }
 
+        /** The position is the index in mData, which can differ from the row under a filter. */
         public void bindData( final int position) {
 
             final Leave data = mData.get(position);
@@ -120,7 +216,7 @@
             // such an application was returned (wf_state 2).
             if (data.isChecked() ){
                 btnLL.setVisibility(View.VISIBLE);
-                if (data.getWf_state() == 2){
+                if (data.getWf_state() == STATE_RETURNED){
                     modifyTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,19 +226,19 @@
             // terminated on red. Any other value leaves empty text on the blue background set
             // above.
             switch (data.getWf_state()){
-                case 1:
+                case STATE_UNDER_REVIEW:
                     tv = "审核中";
                     state.setBackgroundResource(R.drawable.round_green_bg);
                     break;
-                case 2:
+                case STATE_RETURNED:
                     tv = "打回";
                     state.setBackgroundResource(R.drawable.round_red_bg);
                     break;
-                case 3:
+                case STATE_APPROVED:
                     tv = "已通过";
                     state.setBackgroundResource(R.drawable.round_blue_bg);
                     break;
-                case 4:
+                case STATE_TERMINATED:
                     tv = "终止";
                     state.setBackgroundResource(R.drawable.round_red_bg);
                     break;
@@ -154,14 +250,14 @@
             String nameText;
             // holiday_type 0, 9 and 10 are time off in lieu, business trip and overtime; every
             // other type is labelled a leave application.
-            switch (data.getHoliday_type()){
-                case 0:
+            switch (kindOf(data)){
+                case KIND_TIME_OFF:
                     nameText = "调休申请";
                     break;
-                case 9:
+                case KIND_TRIP:
                     nameText = "出差申请";
                     break;
-                case 10:
+                case KIND_OVERTIME:
                     nameText = "加班申请";
                     break;
                 default:
@@ -171,8 +267,8 @@
 
             time.setText("开始时间："+data.getStart_time()+"\n结束时间："+data.getEnd_time());
 
-            // The position bound here is passed to the listener; taps do nothing while no listener
-            // is set.
+            // The index in mData bound here, not the row, is passed to the listener; taps do
+            // nothing while no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
